The avatar flow on the profile screen is only tested along its happy path: a picture is picked from the gallery, cropped and uploaded. Nothing checks what happens when the user backs out. Backing out of the gallery, or out of the crop screen after picking, should leave the stored avatar alone, upload nothing and show no "avatar updated" toast. A careless result handler could easily crop or upload anyway. Add cases for both cancellations. The permission setup and the gallery step are now needed by several tests, so they should be shared rather than repeated.

The avatar test drives the whole chain by hand. It grants storage and camera permissions, opens the profile screen through `fromDrawer`, taps `R.id.img_icon` and picks option 1 for the gallery. It then takes the `ACTION_PICK` request from the shadow activity, answers it with `RESULT_OK` and a file Uri, answers the crop request with `RESULT_OK` after writing a PNG to its `EXTRA_OUTPUT`, and waits for the "头像已更新" toast. Every step of that path succeeds, so the test only shows that a complete pick produces an upload.

The gap is the other branch of each `onActivityResult`. A real gallery that the user backs out of returns `RESULT_CANCELED` with no data Intent at all, and the crop screen does the same. If the screen reads `data.getData()` without checking the result code, or starts the crop or upload anyway, nothing in this file would notice. These are the answers the screen gets most often in real use, so they deserve cases of their own.

I want two new tests. In the first, the gallery is cancelled. No crop request may follow, no upload may reach the backend, the user record's `avator` must keep its old value, and the latest toast must not be the success text. In the second, a picture is picked normally and the crop is cancelled. Here the crop request does exist, but answering it with `RESULT_CANCELED` must not lead to an upload, a changed avatar or the success toast.

For the "no crop request" check I can rely on the shadow's queue. The existing comment already says that `getNextStartedActivityForResult` consumes what it returns. After the gallery request has been taken, the next call returns the crop request if one was started, and null if the queue is empty. So `assertNull(shadowOf(info).getNextStartedActivityForResult())` pins that cancelling the gallery starts nothing. That needs an `assertNull` import next to the other JUnit static imports.

For "no upload" I compare the size of `backend.store.uploads` before and after. The existing test calls `uploads.get(path)` with a URL path and gets bytes back, so it is probably a map and `size()` is available. Counting uploads is more direct than watching for a new URL. It also catches an upload that was sent but never written into the user record. Alongside that I keep the old `avator` value. It may well be null for a fresh test user, which is why I compare with `assertEquals` and do not call anything on the value.

The toast check is a negative one, so there is nothing to wait for. Waiting until a toast does not appear would only time out. The check reads `ShadowToast.getTextOfLatestToast()` once and asserts that it is not the success text. If the screen shows its own "cancelled" toast, or no toast at all (null), the test still passes. It only fails if the screen claims an avatar was saved. I write it as `assertTrue(!...equals(...))`, the same negated style the editor test already uses in `assertTrue(!company.isFinishing() && !nickname.isFinishing())`, so no other import is needed.

The success text now appears in three tests. Repeating the literal "头像已更新" risks the positive and negative checks drifting apart. I give it a private constant `AVATAR_SAVED` at the top of the class and use it in the existing `waitUntil` too. That keeps the same text, so the check itself does not change.

The shared steps become two helpers. `profileWithMediaAccess` holds the `grantPermissions` call with its comment and returns `fromDrawer(R.id.img_icon, UserInfoActivity.class)`, so all three avatar tests start with the same permissions. `openGallery` taps the icon, picks 1, takes the gallery request, asserts `Intent.ACTION_PICK` and returns the request. The comment about consumption moves into it, worded to say that a later call yields the crop request. The existing avatar test then calls both helpers. It keeps its own `ShadowActivity screen` for the rest of the flow and loses no assertion: the `ACTION_PICK` check still runs, just inside the helper. The helpers are instance methods because `tap`, `pick` and `fromDrawer` come from `ProfileTestSupport`, and the file calls them without a receiver.

I considered adding a camera case as well, since `CAMERA` is granted. But the file only tells me that option 1 is the gallery. It says nothing about which option starts the camera or how its capture request names its output. A camera test would rest on guesses about the production code. The cancellation cases use exactly the intents and extras the file already handles, so they stay grounded.

Take the gallery case as an example. Before the change, a screen that ignores the result code would, on `receiveResult(gallery, RESULT_CANCELED, null)`, probably fail on a null data Intent or start a crop with no source. No test exercises that. With the new test, a correct screen leaves the queue empty, the uploads count unchanged (say 0 before and 0 after), `avator` still at its old value and no success toast, so the test passes. A screen that goes on to crop leaves a request in the queue, and `assertNull` fails. A screen that crashes on the null data fails the test outright.

In the crop case, the picked file is written into the cache folder as before. The crop request is taken and answered with `RESULT_CANCELED` and null data, and nothing is written to its output path. A screen that uploads whatever sits at that path, or uploads the picked original, raises the uploads count by one and fails the size assertion. It probably also changes `avator`. A correct screen leaves both unchanged.

The class comment describes each test, so it needs a sentence for the two cancellation cases. The field and editor tests stay untouched. Neither new test waits on anything. Both assert straight after `receiveResult`, which delivers the result synchronously. That keeps them quick and means they cannot pass by timing out.

@@ -3,8 +3,10 @@
  * two places: the test backend's stored user record and the screens' text. The avatar test plays
  * the system gallery and crop screens itself, answering their result requests with real PNG files.
  * It then fetches the uploaded image from the backend's URL and compares its bytes with what the
- * store kept. The field test sets gender and age through pickers, and nickname and company through
- * editor activities whose results are handed back by hand. The last test checks that the editors
+ * store kept. Two further tests back out of the gallery and of the crop screen and check that no
+ * upload happens and the stored avatar stays as it was. The field test sets gender and age through
+ * pickers, and nickname and company through editor activities whose results are handed back by
+ * hand. The last test checks that the editors
  * stay open and show an error toast on bad input.
  */
 package com.lorvaren.fqls.user.profile;
@@ -42,30 +44,25 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends ProfileTestSupport {
 
+    /** The toast the profile screen shows once a new avatar has been uploaded and saved. */
+    private static final String AVATAR_SAVED = "头像已更新";
+
     @Test
     public void pickedPictureBecomesTheAvatarTheServerServes() throws Exception {
-        // Granted before the screen opens, so any runtime permission check on the avatar path
-        // finds them already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserInfoActivity info = fromDrawer(R.id.img_icon, UserInfoActivity.class);
+        UserInfoActivity info = profileWithMediaAccess();
         // Looked up once here and read again after the upload, so the avatar assertions rely on
         // the backend updating this same record in place.
         Store.User user = backend.store.users.get(PreferenceUtils.getUser(info, IntentKeys.user, "").getUid());
 
-        tap(info.findViewById(R.id.img_icon));
-        pick(1); // from the gallery
+        Intent gallery = openGallery(info);
         ShadowActivity screen = shadowOf(info);
-        // Taking the next request for a result also consumes it, so the following call yields the
-        // crop request and not this pick again.
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         // The gallery's answer carries the picked file as its data Uri, the way a real picker
         // returns a content location.
@@ -80,7 +77,7 @@
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload runs asynchronously, so the test waits for the success toast instead of
         // checking the record straight away.
-        waitUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> AVATAR_SAVED.equals(ShadowToast.getTextOfLatestToast()));
 
         // The URL is passed as the failure message, so a wrong avatar value is shown if it does
         // not point at the test backend.
@@ -92,6 +89,44 @@
         // The uploads map is keyed by URL path; equal bytes show the server hands back exactly
         // what was uploaded.
         assertArrayEquals(backend.store.uploads.get(new URL(user.avator).getPath()), served);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheOldAvatar() {
+        UserInfoActivity info = profileWithMediaAccess();
+        Store.User user = backend.store.users.get(PreferenceUtils.getUser(info, IntentKeys.user, "").getUid());
+        String before = user.avator;
+        int uploads = backend.store.uploads.size();
+
+        Intent gallery = openGallery(info);
+        // A real picker that is backed out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop screen is asked for and nothing reaches the backend.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(uploads, backend.store.uploads.size());
+        assertEquals(before, user.avator);
+        assertTrue(!AVATAR_SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity info = profileWithMediaAccess();
+        Store.User user = backend.store.users.get(PreferenceUtils.getUser(info, IntentKeys.user, "").getUid());
+        String before = user.avator;
+        int uploads = backend.store.uploads.size();
+
+        Intent gallery = openGallery(info);
+        ShadowActivity screen = shadowOf(info);
+        File picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop screen is backed out of before it writes anything to its output file.
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertEquals(uploads, backend.store.uploads.size());
+        assertEquals(before, user.avator);
+        assertTrue(!AVATAR_SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -171,6 +206,26 @@
         assertTrue(!company.isFinishing() && !nickname.isFinishing());
     }
 
+    /** Opens the profile screen from the drawer with storage and camera access already granted. */
+    private UserInfoActivity profileWithMediaAccess() {
+        // Granted before the screen opens, so any runtime permission check on the avatar path
+        // finds them already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return fromDrawer(R.id.img_icon, UserInfoActivity.class);
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the gallery request the screen made. */
+    private Intent openGallery(UserInfoActivity info) {
+        tap(info.findViewById(R.id.img_icon));
+        pick(1); // from the gallery
+        // Taking the next request for a result also consumes it, so a later call yields the
+        // crop request and not this pick again.
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** A real 600x600 PNG picture. */
     private static File picture(File file) throws Exception {
         // The cache folder or the crop output folder may not exist yet. The result of mkdirs is
